Callers of the three paged listings (own demands, demand orders, market search) cannot leave out most of the numeric filters. Status, guarantee type and behaviour type must always be given a number, so "any status" or "any guarantee type" cannot be expressed by simply not asking for it. The market search also takes nine positional arguments, which are easy to swap.

Make it possible to query each listing with only the conditions that matter, so that unset ones are absent from the request. Existing calls must keep compiling and send the same requests. Shared query parameter names should be spelled in one place.

The three listing calls each take their filters as separate @Query parameters. Retrofit leaves a @Query out of the URL when its argument is null, so the String filters of searchMarketDemands, and the Long demandId of findDemandOrders, can already be omitted. The status, guaranteeType and behaviorType filters are primitive int. A primitive has no null, so those three always end up in the request with some number.

That is the root of the problem: whether a filter is optional depends on the Java type somebody picked for it. findDemandOrders shows the mismatch within one signature, where demandId may be left out and status may not. A caller who wants every order has to know a magic number for "all", if the server has one, and nothing in these signatures says what it would be.

A concrete case makes it visible. Take a market search on page 1 with size 20, title null, categoryCode "c1", guaranteeType 0, behaviorType 0, province null and city "Lima". Today the query is pageIndex=1, pageSize=20, categoryCode=c1, guaranteeType=0, behaviorType=0, city=Lima. The two nulls vanish, but the two zeros travel whether or not the caller means them.

The obvious small fix is to turn int into Integer in the existing signatures. Most callers would survive through boxing, but a caller passing a short would stop compiling, and searchMarketDemands would still have nine positional arguments with two neighbouring numbers and several strings that can be swapped silently. It fixes the omission and leaves the awkward call shape.

Adding boxed overloads next to the primitive ones is worse. For findDemandOrders, a call with an int status and a primitive long demandId needs boxing for the Long already, so both overloads become applicable in the same phase of overload resolution and neither is more specific. A call that compiles today could become ambiguous, so I rule that out.

Retrofit already offers @QueryMap for a variable set of parameters, and a Map<String, Object> is a type it accepts there. So each listing gets a second form that keeps token, pageIndex and pageSize explicit and takes the rest as a map. Paging stays out of the map because every request needs it, and because the same conditions can then be reused while only the page number moves.

A raw map alone would push parameter names into every screen, where a typo compiles and silently filters nothing. I therefore want small typed classes that build the map: ManagerFilter with status and demandId for the publisher's own listings, and MarketFilter with the six search conditions. Each setter names its condition at the call site, which removes the swapping hazard. The Lima search becomes new MarketFilter().categoryCode("c1").city("Lima").toMap(), and its query is pageIndex=1, pageSize=20, categoryCode=c1, city=Lima.

Null needs care, because @QueryMap is stricter than @Query: it throws on a null value instead of skipping it. Screens will naturally pass a null title or province when nothing is chosen, as they can today. The shared base class QueryFilter therefore treats null as "remove this condition" and never stores it. That also gives a way to clear a condition set earlier, which is why the numeric setters take Integer and Long rather than primitives.

An empty string is different from null and I leave it alone. Today title "" is sent as an empty title parameter, and the typed form does the same, since only null is removed. Zero likewise stays a real value: guaranteeType(0) puts 0 in the map, so a caller who means zero still gets it. With no condition set at all, the map is empty and only the two paging parameters go out.

There is also a timing point. An Observable from Retrofit is normally cold, so the request is built on subscription rather than when the method is called. If the filter handed out its internal map, changing it between those two moments would alter a request already prepared. toMap returns a copy, so later changes to the filter only affect later calls. I use LinkedHashMap so that parameters appear in the order they were first set, which keeps URLs predictable.

The names status, demandId, title, categoryCode, guaranteeType, behaviorType, province and city would now be needed both in annotations and in the filters. I put them in constants on the interface and use those in the existing signatures too, including createDemandOrder for demandId and getInitCreateData for the four names it shares with the search. Interface fields are compile-time constants, so they are legal in annotations, and the strings on the wire are unchanged. pageIndex and pageSize appear only in annotations, so I leave them as literals.

I prefer not to use default methods to build the maps inside the interface. NetServiceFactory hands out a MarketApi, which is probably a Retrofit proxy, and default methods on such proxies depend on platform level on Android. Plain abstract methods plus nested classes avoid that question. Naming also matters a little: findDemandsByStatus would be misleading when no status is given, so its flexible counterpart is findDemands, while the other two are overloads that differ clearly in argument count.

One thing remains to be checked against the server: that it treats an absent status, guaranteeType or behaviorType as "no restriction" and not as an error. The nullable filters beside them suggest that absence is probably accepted, but this is an inference. ManagerFilter also serves both publisher listings although demandId only makes sense for orders; its comment says so, which seems a fair price for not having two nearly identical classes.

Tests should look at the URL of the request. Each old method with fixed arguments should produce the same query names and values as before, including the zeros in the example. For the new forms, I would pin that an empty filter sends only paging, that null removes a condition set earlier, that 0 and the empty string are kept, and that changing a filter after toMap leaves the earlier map untouched.

@@ -15,6 +15,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -37,6 +38,18 @@
 public interface MarketApi {
 
     /**
+     * 查询参数名，接口注解与查询条件类共用
+     */
+    String STATUS = "status";
+    String DEMAND_ID = "demandId";
+    String TITLE = "title";
+    String CATEGORY_CODE = "categoryCode";
+    String GUARANTEE_TYPE = "guaranteeType";
+    String BEHAVIOR_TYPE = "behaviorType";
+    String PROVINCE = "province";
+    String CITY = "city";
+
+    /**
      * POST
      * 关闭需求单
      */
@@ -98,7 +111,7 @@
      * 接单者创建交易单
      */
     @POST("v1/demand_order/create")
-    Observable<Result<CreateOrderData>> createDemandOrder(@Header("token") String token, @Query("demandId") long demandId, @Query("exchangeAmount") double exchangeAmount, @Query("remark") String remark);
+    Observable<Result<CreateOrderData>> createDemandOrder(@Header("token") String token, @Query(DEMAND_ID) long demandId, @Query("exchangeAmount") double exchangeAmount, @Query("remark") String remark);
 
     /**
      * 品类接口数据初始化
@@ -128,7 +141,15 @@
      */
     @GET("v1/manager/demand/find")
     @Headers({"Content-Type: application/json;charset=UTF-8"})
-    Observable<Result<MsgData>> findDemandsByStatus(@Header("token") String token, @Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize, @Query("status") int status);
+    Observable<Result<MsgData>> findDemandsByStatus(@Header("token") String token, @Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize, @Query(STATUS) int status);
+
+    /**
+     * GET
+     * 按条件获得发布者自己的需求单列表，条件见 {@link ManagerFilter}
+     */
+    @GET("v1/manager/demand/find")
+    @Headers({"Content-Type: application/json;charset=UTF-8"})
+    Observable<Result<MsgData>> findDemands(@Header("token") String token, @Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize, @QueryMap Map<String, Object> filter);
 
     /**
      * GET
@@ -136,7 +157,15 @@
      */
     @GET("v1/manager/demand_order/find")
     @Headers({"Content-Type: application/json;charset=UTF-8"})
-    Observable<Result<DemandOrderData>> findDemandOrders(@Header("token") String token, @Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize, @Query("status") int status, @Query("demandId") Long demandId);
+    Observable<Result<DemandOrderData>> findDemandOrders(@Header("token") String token, @Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize, @Query(STATUS) int status, @Query(DEMAND_ID) Long demandId);
+
+    /**
+     * GET
+     * 发布者按条件获得需求单交易列表，条件见 {@link ManagerFilter}
+     */
+    @GET("v1/manager/demand_order/find")
+    @Headers({"Content-Type: application/json;charset=UTF-8"})
+    Observable<Result<DemandOrderData>> findDemandOrders(@Header("token") String token, @Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize, @QueryMap Map<String, Object> filter);
 
     /**
      * GET
@@ -152,7 +181,7 @@
      */
     @GET("v1/demand/init_create")
     @Headers({"Content-Type: application/json;charset=UTF-8"})
-    Observable<Result<InitCreateData>> getInitCreateData(@Header("token") String token, @Query("categoryCode") String categoryCode, @Query("behaviorType") int behaviorType, @Query("guaranteeType") int guaranteeType, @Query("province") String province);
+    Observable<Result<InitCreateData>> getInitCreateData(@Header("token") String token, @Query(CATEGORY_CODE) String categoryCode, @Query(BEHAVIOR_TYPE) int behaviorType, @Query(GUARANTEE_TYPE) int guaranteeType, @Query(PROVINCE) String province);
 
     /**
      * GET
@@ -161,8 +190,16 @@
     @GET("v1/demand/find")
     @Headers({"Content-Type: application/json;charset=UTF-8"})
     Observable<Result<MarketData>> searchMarketDemands(@Header("token") String token, @Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize,
-                                              @Query("title") String title, @Query("categoryCode") String categoryCode, @Query("guaranteeType") int guaranteeType,
-                                              @Query("behaviorType") int behaviorType, @Query("province") String province, @Query("city") String city);
+                                              @Query(TITLE) String title, @Query(CATEGORY_CODE) String categoryCode, @Query(GUARANTEE_TYPE) int guaranteeType,
+                                              @Query(BEHAVIOR_TYPE) int behaviorType, @Query(PROVINCE) String province, @Query(CITY) String city);
+
+    /**
+     * GET
+     * 按条件搜索需求单，条件见 {@link MarketFilter}
+     */
+    @GET("v1/demand/find")
+    @Headers({"Content-Type: application/json;charset=UTF-8"})
+    Observable<Result<MarketData>> searchMarketDemands(@Header("token") String token, @Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize, @QueryMap Map<String, Object> filter);
 
     /**
      * 上传图片
@@ -170,4 +207,78 @@
     @Multipart
     @POST("v1/upload/images")
     Observable<Result<String>> uploadImage(@Header("token") String token, @Part MultipartBody.Part pic);
+
+    /**
+     * 查询条件，未设置或设为 null 的条件不会提交
+     */
+    abstract class QueryFilter {
+
+        private final Map<String, Object> params = new LinkedHashMap<>();
+
+        void set(String name, Object value) {
+            if (value == null) {
+                // @QueryMap 不接受 null 值
+                params.remove(name);
+            } else {
+                params.put(name, value);
+            }
+        }
+
+        // 返回副本，之后修改条件不影响已创建的请求
+        public Map<String, Object> toMap() {
+            return new LinkedHashMap<>(params);
+        }
+    }
+
+    /**
+     * 发布者列表的查询条件，demandId 仅用于交易单列表
+     */
+    class ManagerFilter extends QueryFilter {
+
+        public ManagerFilter status(Integer status) {
+            set(STATUS, status);
+            return this;
+        }
+
+        public ManagerFilter demandId(Long demandId) {
+            set(DEMAND_ID, demandId);
+            return this;
+        }
+    }
+
+    /**
+     * 搜索需求单的查询条件
+     */
+    class MarketFilter extends QueryFilter {
+
+        public MarketFilter title(String title) {
+            set(TITLE, title);
+            return this;
+        }
+
+        public MarketFilter categoryCode(String categoryCode) {
+            set(CATEGORY_CODE, categoryCode);
+            return this;
+        }
+
+        public MarketFilter guaranteeType(Integer guaranteeType) {
+            set(GUARANTEE_TYPE, guaranteeType);
+            return this;
+        }
+
+        public MarketFilter behaviorType(Integer behaviorType) {
+            set(BEHAVIOR_TYPE, behaviorType);
+            return this;
+        }
+
+        public MarketFilter province(String province) {
+            set(PROVINCE, province);
+            return this;
+        }
+
+        public MarketFilter city(String city) {
+            set(CITY, city);
+            return this;
+        }
+    }
 }
